The launch cleanup code says the same things several times over. The audio and video phone accounts go through two copies of the same lookup and unregister code. Each permission check spells out the full comparison. Blank sudos are found through three chained lists with long, misleading names, and two cleanup functions repeat the same exception handling. A fix made to one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay the same: the same accounts and sudos removed, in the same order, with the same messages and cancellation handling.

The clearest repetition is in the branch that runs under READ_PHONE_NUMBERS. For each account ID, the present code builds an `audioHandle` and a `videoHandle`, asks `getPhoneAccount` about each one, and unregisters those for which the result is not null. The two halves differ only in the connection service class and in the word "audio" or "video" in the message. Anyone who changes how an old account is looked up or removed has to make the same change twice, and nothing in the code enforces that.

The `let` parameter makes this harder to read. It is a `TelecomManager`, but it is called `phoneAccount`, so the code reads `phoneAccount.getPhoneAccount(audioHandle)` and `phoneAccount.unregisterPhoneAccount(it)`. If I pass that value to a helper, the call would appear to hand over an account rather than the manager. I therefore rename it to `telecomManager` in that function. It is a lambda parameter, so no other code can depend on its name.

For the duplicated halves I introduce a private `unregisterIfPresent`, which takes the manager, the connection service class, the account ID and the word used in the message. It builds the `PhoneAccountHandle`, looks it up, and unregisters it only when an account exists. I type the class parameter as `Class<*>` because `ComponentName` needs nothing narrower, which avoids an extra import and any claim about the supertypes of the two services. The account ID is a plain `String`, which is what the `PhoneAccountHandle` constructor takes.

Take an account ID of "acc1" that is registered for audio but not for video. Today the audio lookup returns an account, the message starting "Removing old audio phone account:" goes to `pw.c_2.a.f`, and the audio handle is unregistered. The video lookup returns null, so nothing else happens. With the helper, the first call does exactly the same with "audio", and the second call finds null and returns without a message. The message still ends with the handle itself, because the helper interpolates the handle it has built.

There is one small difference in evaluation. Today both handles are built before the first lookup, whereas the helper builds the video handle only after the audio account has been dealt with. Building a handle just wraps a component name and an ID, so this has no effect on Telecom. The order that matters, which is audio lookup, audio removal, video lookup, video removal, is the same for every ID.

I also considered a loop over pairs of a label and a class inside the existing `forEach`. It would remove the duplication too, but it would put another loop at the deepest point of a function that is already heavily nested. Two calls to a named helper are easier to follow, and they leave the explanation of why each ID has two handles right above them.

The permission checks are a smaller case of the same problem. Both branches compare the result of `j1.h_2.a` for the context and a permission with `PackageManager.PERMISSION_GRANTED`, and in the first one the comparison is long enough to wrap awkwardly. A private `hasPermission` leaves only the permission name at each branch. The `if` and `else if` stay in their present order, so when both permissions are granted only the READ_PHONE_STATE branch runs, as it does now. Android lint may not follow a permission check through a helper as readily as a direct one, so it still has to be checked that no new warning appears there.

The blank sudo search is correct but indirect. It filters the sudos three times, and each intermediate list has a name such as `sudoIdsWithoutHandlesFoundBeforeCaching`. Those names are misleading in two ways: the lists hold sudos rather than IDs, and no caching takes place in this code. The last list is then mapped to IDs only after the emptiness check. The actual rule is a single condition: a sudo is blank when its ID is in none of the three lists.

I state that rule directly. The sudos are mapped to their IDs first, and one `filterNot` drops every ID found among the handle, email account or phone account IDs. The result is `blankSudoIds`, which serves both the `isNotEmpty` check and the `deleteSudos` call. I considered merging the three lists into one set of IDs in use, but three named checks keep the reason for keeping a sudo visible. I also leave the fetches alone, so the repositories are called in the same order as before.

With sudos A, B and C, where A has a handle and B has an email account, the present code narrows the list to B and C, then to C, and C survives the last step if it has no phone account. `deleteSudos` then receives a list holding only C's ID. The single condition rejects A on the first check and B on the second, and keeps C, so the same list is passed. If C does have a phone account, both forms give an empty list and the store is not called. The relative order of several blank sudos is preserved, because `map` and `filterNot` both keep it.

The exception handling in `cleanupBlankSudos` and `cleanupOrphanedHistory` is the same block twice. It catches `Exception`, passes it to `pw.c_2.a.d`, and then rethrows it if it is a `CancellationException`. I move that into a private `runCleanup`, which takes the cleanup body as a lambda. The order inside it matters: the exception is passed on before the cancellation check, so cancellations reach `pw.c_2.a.d` as well, and I keep the comment that says so. If `deleteOrphanedCalls` throws an `IllegalStateException`, it is passed to `pw.c_2.a.d` and swallowed, and `deleteOrphanedConversations` is skipped, exactly as today. If it throws a `CancellationException`, that is passed on and then rethrown.

`runCleanup` is `inline`. Its body can therefore make suspending calls from the suspend functions that use it, without needing a suspend function type, and no lambda object is created. I leave `cleanUpOldAndroidTelecomPhoneAccounts` out of it: its error handling probably treats cancellation and the message differently, and forcing it into the same shape could change what gets reported.

One comment would become wrong if I left it. In `cleanupBlankSudos`, the note about the cast to `SudoRepositoryImpl` says that the catch below handles a `ClassCastException`. After this change the handling lives in `runCleanup`, so the comment has to name that instead. The cast itself stays where it is, inside the `isNotEmpty` check, so another `SudoRepository` implementation still fails only when there is something to delete.

Tests should pin down behaviour rather than the new structure. The useful cases are an ID registered only for audio, only for video, for both and for neither, checking which handles reach `unregisterPhoneAccount`. For sudos, I would cover one kept by each of the three kinds of account, one blank sudo, and a run with no blank sudos. For both functions that share `runCleanup`, an ordinary exception should not reach the caller and a `CancellationException` should. None of the public function signatures change, so callers need no adjustment.

@@ -54,21 +54,20 @@
         try {
             // getSystemService can return null, in which case the let block is skipped and nothing
             // is unregistered.
-            context.getSystemService(TelecomManager::class.java)?.let { phoneAccount ->
-                if (j1.h_2.a(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                ) {
+            context.getSystemService(TelecomManager::class.java)?.let { telecomManager ->
+                if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
 
                     // Remove this app's self-managed accounts other than the current one.
-                    phoneAccount.selfManagedPhoneAccounts.filter { it.componentName.packageName == context.packageName }.forEach {
+                    telecomManager.selfManagedPhoneAccounts.filter { it.componentName.packageName == context.packageName }.forEach {
                         // Only the account whose ID is exactly "MySudo" is kept, so with
                         // self-managed accounts "MySudo" and "legacy-1" only "legacy-1" is
                         // unregistered.
                         if (it.id != "MySudo") {
                             pw.c_2.a.a("Removing old phone account with ID: ${it.id}")
-                            phoneAccount.unregisterPhoneAccount(it)
+                            telecomManager.unregisterPhoneAccount(it)
                         }
                     }
-                } else if (j1.h_2.a(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasPermission(Manifest.permission.READ_PHONE_NUMBERS)) {
 
                     // Remove the audio and video accounts registered for each phone account and handle.
                     val handleIds = handleRepository.getHandles().map { sudoHandle -> sudoHandle.value }
@@ -80,26 +79,8 @@
                         // The same account ID is wrapped in two handles, one per connection
                         // service component, because Telecom treats them as separate accounts that
                         // may each be registered.
-                        val audioHandle = PhoneAccountHandle(
-                            ComponentName(context, TelecomConnectionService::class.java),
-                            accountId
-                        )
-                        val videoHandle = PhoneAccountHandle(
-                            ComponentName(context, VideoTelecomConnectionService::class.java),
-                            accountId
-                        )
-
-                        // getPhoneAccount returns null for an unregistered handle, so only
-                        // accounts that currently exist are unregistered.
-                        phoneAccount.getPhoneAccount(audioHandle)?.let {
-                            pw.c_2.a.f("Removing old audio phone account: $audioHandle")
-                            phoneAccount.unregisterPhoneAccount(audioHandle)
-                        }
-
-                        phoneAccount.getPhoneAccount(videoHandle)?.let {
-                            pw.c_2.a.f("Removing old video phone account: $videoHandle")
-                            phoneAccount.unregisterPhoneAccount(videoHandle)
-                        }
+                        unregisterIfPresent(telecomManager, TelecomConnectionService::class.java, accountId, "audio")
+                        unregisterIfPresent(telecomManager, VideoTelecomConnectionService::class.java, accountId, "video")
                     }
                 }
             }
@@ -117,7 +98,7 @@
      * Deletes any sudos that have no associated handle, email account or phone account.
      */
     suspend fun cleanupBlankSudos() {
-        try {
+        runCleanup {
             val sudos = sudoRepository.getSudos()
             val sudoIdsWithHandles =
                 handleRepository.getHandles().map { sudoHandle -> sudoHandle.sudoId }
@@ -125,20 +106,49 @@
                 emailAccountRepository.getAccounts().map { emailAccount -> emailAccount.sudoId }
             val sudoIdsWithPhoneAccounts =
                 getPhoneAccounts().map { phoneAccount -> phoneAccount.sudoId }
-            // Filtering narrows the list step by step: with sudos A, B and C, where A has a handle
-            // and B an email account, only C remains after two steps and is deleted if it also has
-            // no phone account.
-            val sudoIdsWithoutHandlesFoundBeforeCaching = sudos.filterNot { sudoIdsWithHandles.contains(it.id) }
-            val sudoIdsWithoutEmailAccountsFoundBeforeCaching = sudoIdsWithoutHandlesFoundBeforeCaching.filterNot { sudoIdsWithEmailAccounts.contains(it.id) }
-            val sudoIdsWithoutPhoneAccountsFoundBeforeCaching = sudoIdsWithoutEmailAccountsFoundBeforeCaching.filterNot { sudoIdsWithPhoneAccounts.contains(it.id) }
+            // A sudo is blank only when its ID is in none of the three lists: with sudos A, B and
+            // C, where A has a handle and B an email account, only C can be blank, and it is
+            // deleted if it also has no phone account.
+            val blankSudoIds = sudos.map { it.id }.filterNot { id ->
+                sudoIdsWithHandles.contains(id) ||
+                    sudoIdsWithEmailAccounts.contains(id) ||
+                    sudoIdsWithPhoneAccounts.contains(id)
+            }
             // An empty result skips the store call entirely.
-            if (sudoIdsWithoutPhoneAccountsFoundBeforeCaching.isNotEmpty()) {
+            if (blankSudoIds.isNotEmpty()) {
                 // Deletion goes through the store reached from SudoRepositoryImpl, so any other
-                // SudoRepository implementation throws ClassCastException here, which the catch
-                // below handles.
-                val ids = sudoIdsWithoutPhoneAccountsFoundBeforeCaching.map { it.id }
-                (sudoRepository as SudoRepositoryImpl).sudoManagementKitClient.sudoService.sudoStore.deleteSudos(ids)
+                // SudoRepository implementation throws ClassCastException here, which runCleanup
+                // handles.
+                (sudoRepository as SudoRepositoryImpl).sudoManagementKitClient.sudoService.sudoStore.deleteSudos(blankSudoIds)
             }
+        }
+    }
+
+    /**
+     * Cleans up any orphaned call log entries and conversations.
+     */
+    suspend fun cleanupOrphanedHistory() {
+        runCleanup {
+            // Calls are cleaned before conversations; if the first step throws, the second is
+            // skipped for this run.
+            this.callHistoryRepository.deleteOrphanedCalls()
+            this.conversationRepository.deleteOrphanedConversations()
+        }
+    }
+
+    /**
+     * Shared by account and sudo cleanup so both read phone accounts from the same TelephonyClient
+     * source.
+     */
+    internal suspend fun getPhoneAccounts() = phoneAccountRepository.getPhoneAccounts()
+
+    /**
+     * Runs [cleanup] and keeps its exceptions from reaching the caller, except for
+     * CancellationException, which is rethrown so that the coroutine stops normally.
+     */
+    private inline fun runCleanup(cleanup: () -> Unit) {
+        try {
+            cleanup()
         } catch (e: Exception) {
             // The exception is handed to pw.c_2.a.d before the cancellation check, so
             // cancellations reach it too before being rethrown.
@@ -149,26 +159,25 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean =
+        j1.h_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Cleans up any orphaned call log entries and conversations.
+     * Unregisters the account that [connectionService] holds under [accountId], if there is one.
+     * [kind] is the word that describes the account in the message.
      */
-    suspend fun cleanupOrphanedHistory() {
-        try {
-            // Calls are cleaned before conversations; if the first step throws, the second is
-            // skipped for this run.
-            this.callHistoryRepository.deleteOrphanedCalls()
-            this.conversationRepository.deleteOrphanedConversations()
-        } catch (e: Exception) {
-            pw.c_2.a.d(e)
-            if (e is CancellationException) {
-                throw e
-            }
+    private fun unregisterIfPresent(
+        telecomManager: TelecomManager,
+        connectionService: Class<*>,
+        accountId: String,
+        kind: String
+    ) {
+        val accountHandle = PhoneAccountHandle(ComponentName(context, connectionService), accountId)
+        // getPhoneAccount returns null for an unregistered handle, so only accounts that currently
+        // exist are unregistered.
+        telecomManager.getPhoneAccount(accountHandle)?.let {
+            pw.c_2.a.f("Removing old $kind phone account: $accountHandle")
+            telecomManager.unregisterPhoneAccount(accountHandle)
         }
     }
-
-    /**
-     * Shared by account and sudo cleanup so both read phone accounts from the same TelephonyClient
-     * source.
-     */
-    internal suspend fun getPhoneAccounts() = phoneAccountRepository.getPhoneAccounts()
 }
